When an AS2 request asks for a signed receipt but names no usable MIC algorithm, the server always falls back to sha1. That fallback is hard-coded. Operators who want a stronger algorithm need to be able to configure it. When nothing is configured, the behaviour must stay sha1.

The parser falls back to a MIC algorithm in four places. Three are in checkSignedReceiptMicalg: when no requested algorithm matches DNO.micalg.allow, when the micalg parameter has no value, and when the parameter is missing. Each returns "sha1" unless its policy is "error" or "none". The fourth is in parseHeaders, where an empty Disposition-Notification-Options value ends in setMDNAlg("sha1") once both NoParam policies pass. sha1 is written as a literal every time, so the receipt algorithm cannot be changed without changing code. Strict policies are possible today, but an operator who wants to tolerate imprecise partners while signing receipts with something other than sha1 has no option.

I want one setting that every fallback path reads. A small private helper, defaultMicalg, reads DNO.micalg.default from the server-action properties. It trims the value and returns "sha1" when the property is unset or blank, so existing configurations keep their current results. One helper is better than four separate property lookups because the blank handling then cannot drift between the paths. I am not adding a per-policy default such as one for NoValue and another for Unsupport. That would multiply properties for no real gain, since the existing "error" and "none" policies already separate the cases.

The "error" and "none" branches stay as they are. "none" still gives null, so the algorithm on the MDN is left unset. The configured default is deliberately not checked against DNO.micalg.allow. It is the operator's own choice, and the current sha1 fallback is not checked either. The comments that say the fallback is sha1, in parseHeaders and in the javadoc of checkSignedReceiptMicalg, have to say that the fallback is now configurable.

Take a request whose micalg names only md5, with allow "sha1" and DNO.micalg.Unsupport unset. Today it gives "sha1". With DNO.micalg.default=sha256 it gives "sha256". An empty options value with both NoParam policies unset gives "sha1" today and "sha256" under the same setting. A test should cover each of the four paths with the property unset (sha1), set, and blank (sha1). It should also check that "none" still leaves the algorithm null.

@@ -408,8 +408,9 @@
                 } else {
                     // For an empty options value the NoParam policies are consulted, protocol
                     // first and then micalg. "error" throws and "none" stops, while any other
-                    // value, an unset property included, falls through to sha1. For example,
-                    // "accept" for both policies gives sha1.
+                    // value, an unset property included, falls through to the default algorithm
+                    // (DNO.micalg.default, or sha1 when unset). For example, "accept" for both
+                    // policies with no default configured gives sha1.
                     String nop = p.getProperty("DNO.protocol.NoParam");
                     if ("error".equals(nop)) {
                         throw new AS2UnsupportedFormatException("Parser.ReqNoValue", "Disposition-Notification-Options");
@@ -418,7 +419,7 @@
                         if ("error".equals(nom)) {
                             throw new AS2UnsupportedFormatException("Parser.ReqNoValue", "Disposition-Notification-Options");
                         } else if (!"none".equals(nom)) {
-                            as2mdn.setMDNAlg("sha1");
+                            as2mdn.setMDNAlg(defaultMicalg(p));
                         }
                     }
                 }
@@ -549,11 +550,23 @@
 
     
     /**
+     * Returns the MIC algorithm used when a receipt request names none that can be used. It is
+     * read from DNO.micalg.default and falls back to "sha1" when that property is unset or blank.
+     */
+    private String defaultMicalg(AS2Properties p) {
+        String d = p.getProperty("DNO.micalg.default");
+        if (d == null || d.trim().length() == 0)
+            return "sha1";
+        return d.trim();
+    }
+
+
+    /**
      * Returns the MIC algorithm to record on the MDN. The requested values are scanned in request
      * order, and the first that appears in DNO.micalg.allow, ignoring case, is returned in the
      * request's own spelling. For example, "optional, sha1, md5" with allow "md5,sha1" gives
      * "sha1". When nothing matches, the policies mirror the protocol check, except that the
-     * non-"none" fallback is "sha1".
+     * non-"none" fallback is the configured default algorithm, "sha1" unless set otherwise.
      */
     private String checkSignedReceiptMicalg(HeaderValue hv, AS2Properties p) throws AS2Exception {
         String head = "signed-receipt-micalg";
@@ -584,7 +597,7 @@
                     throw new AS2UnsupportedMICAlgException("Parser.DNO.ParamDenied", embed);
                 } else {
                     // null here makes the caller leave the MDN algorithm unset.
-                    return ("none".equals(s)) ? null : "sha1";
+                    return ("none".equals(s)) ? null : defaultMicalg(p);
                 }
             } else {
                 String s = p.getProperty("DNO.micalg.NoValue");
@@ -592,7 +605,7 @@
                     String[] embed = {head, hv.toString()};
                     throw new AS2UnsupportedMICAlgException("Parser.DNO.ParamNoValue", embed);
                 } else {
-                    return ("none".equals(s)) ? null : "sha1";
+                    return ("none".equals(s)) ? null : defaultMicalg(p);
                 }
             }
         } else {
@@ -601,7 +614,7 @@
                 String[] embed = {head, hv.toString()};
                 throw new AS2UnsupportedMICAlgException("Parser.DNO.ParamNotFound", embed);
             } else {
-                return ("none".equals(s)) ? null : "sha1";
+                return ("none".equals(s)) ? null : defaultMicalg(p);
             }
         }
     }
